The mini diagnosis result logic is all packed into one long switch, and two of its outcomes are wrong. In the dimension type, an axis whose answers sum to exactly zero matches no branch, so the player silently gets the "both positive" detail even when the other axis is clearly negative. An unrecognised "CalcType" value produces an empty result text. Zero should count as the positive side of its axis, without moving any other case. An unknown calc type should show the score percentage, like a missing extra does. The result screen should receive the calc type actually used.

Today `launchResultActivity` does everything in one place. It reads the "CalcType" extra, defaulting to 0, and pulls the answer list up front even though only one branch uses it. Then it switches over the literal values 0, 1 and 2. Case 0 appends "％" to `calculateScore()`. Case 1 passes the same score to `getRankMessage`. Case 2 is a long block that builds a two-element `ArrayList<Integer>` just to hold two running sums. It fills them from the answer numbers, odd positions into index 0 and even positions into index 1. It then picks `mode` through four strict sign checks and reads `resultData.details.get(mode)`.

The first flaw sits in those sign checks. Every branch uses a strict `> 0` or `< 0`, so any axis whose sum is exactly zero falls through all four. `mode` keeps its initial value 0, which is the "both positive" quadrant. For sums (0, 5) that happens to be fine. For sums (-3, 0) or (0, -3) the player is put in the both-positive quadrant even though one axis is clearly negative. The comment above the checks admits this ("A sum of exactly 0 matches no branch, so mode stays 0"), but that describes an accident, not a rule anyone chose.

The second flaw is the missing default in the switch. `detail` starts as an empty string, and any calc type other than 0, 1 or 2 leaves it that way. The result screen then gets an empty text plus the unknown calc type. A missing extra, by contrast, is read as 0 and shows the percentage. So a value the code does not know produces a blank result, while no value at all produces a sensible one. Treating unknown values the way a missing value is treated is the consistent choice.

For zero, I want a single explicit rule, and I choose to count zero on the positive side of its axis. I considered counting it as negative, but that would move (0, 0) from quadrant 0 to quadrant 3, and (0, 5) from 0 to 2. Those results are reasonable today and should not shift. With zero as positive, every pair that currently lands in a quadrant through a strict branch lands in the same one. (0, 0) and (0, positive) stay at 0 as well. Only pairs where one axis is zero and the other is negative move, and those are exactly the wrong ones. A third option, a fifth "neutral" detail, would need a new entry in the content JSON and in `details`. That is a format change for diagnosis data and is out of scope.

Because the rule is now "non-negative versus negative", the quadrant choice reduces to two booleans. If both axes are non-negative, the index is 0. If only the odd axis is, it is 1. If only the even axis is, it is 2. Otherwise it is 3. This is the same mapping the four current branches encode, rewritten so that every input reaches a return. I put it in its own small method, `selectQuadrant`, so a test can pin the mapping down directly without going through an activity.

While I am in there, I break the switch apart rather than patching it in place. Each calc type gets a helper that takes the `ResultData` and returns the detail text: `createPercentDetail`, `createRankDetail` and `createDimensionDetail`. The dimension helper keeps the odd and even sums in two plain ints instead of the indexed `ArrayList`. The index-0-means-odd convention was only readable thanks to its comment. The answer list is read inside that helper, since no other type needs it. I keep the loop's position convention exactly as it is, so i % 2 != 0 still feeds the odd sum. That matters because the order of `details` in existing content depends on which axis is which.

The literal 0, 1 and 2 become named constants on the class. The switch then reads as rank, dimension and everything else. The everything-else arm covers both 0 and unknown values. There it sets `calcType` back to the percentage constant before building the text, so the "CalcType" extra sent to `CustomMiniShindanResultActivity` matches what is shown. That result screen probably branches on the calc type it receives. Handing it a 5 next to a percentage text would just move the inconsistency one screen further along. The `getIntExtra` default becomes the same constant, so a missing extra still means 0.

Here is a worked example. Answers [2, -1, 3, -1] give an odd sum of -1 + -1 = -2 and an even sum of 2 + 3 = 5. Today the third branch sets mode 2. Under the new rule the odd axis is negative and the even axis is non-negative, so the index is again 2. Nothing moves for a case like this.

Now answers [1, 0, -1, -3]. The odd positions hold 0 and -3, so the odd sum is -3. The even positions hold 1 and -1, so the even sum is 0. Today no branch matches and the player sees `details.get(0)`, the both-positive text. Under the new rule the odd axis is negative and the even axis counts as non-negative, which gives index 2. That is the quadrant the one non-zero axis points to.

For calc type 7, the player currently sees an empty string and the result screen gets CalcType 7. With the change, a score of 75 shows "75％" and the result screen gets CalcType 0. For 0, 1 and 2 the detail texts are built by the same calls as now, and for 2 the only difference is the zero handling above. The "mainMode", "percent" and "ResultTitle" extras, the `startActivity` call and the delayed finish stay as they are.

Some comments have to follow. The comment claiming that unknown types leave an empty string becomes false, so it goes. The "sum of exactly 0" remark moves into the quadrant helper as the new rule. The file header lists the calc types and says the calc type goes to the result screen, so it needs to say that other values are shown as 0 and that the forwarded value is the one actually used. The `ArrayList` import is still needed by the dimension helper.

Some edges remain. An empty answer list gives sums (0, 0), which was quadrant 0 and stays quadrant 0. The `Integer` unboxing in the loop behaves as before. I do not touch how `createQuizModel` reacts to bad JSON, or how many entries `details` has. Both are outside what this task asks. The quadrant index is still 0 to 3, exactly as before, so any content that worked keeps working.

A test should pin `selectQuadrant` on the strict cases (positive/positive 0, positive/negative 1, negative/positive 2, negative/negative 3), on the zero cases (0,0 gives 0, 0,-3 gives 1, -3,0 gives 2) and on the sample [2, -1, 3, -1] giving 2. At the activity level, it should check that an unknown "CalcType" produces the percentage text and forwards CalcType 0. It should also check that a missing extra behaves identically.

@@ -2,8 +2,8 @@
  * Plays a mini diagnosis in one round, built from the JSON string in the "Contents" extra, and
  * shows a banner where the title image would be. When play ends, the answers become a result text
  * chosen by the "CalcType" extra (0 score percent, 1 rank message, 2 one of four quadrant
- * details). That text, the calc type and the result title then go to the custom mini diagnosis
- * result screen.
+ * details; any other value is shown as 0). That text, the calc type actually used and the result
+ * title then go to the custom mini diagnosis result screen.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -24,6 +24,13 @@
 import unnamed.ResultData;
 
 public class MiniShindanPlayActivity extends PlayActivity2 {
+
+    /** 計算タイプ: スコアの百分率 */
+    private static final int CALC_TYPE_PERCENT = 0;
+    /** 計算タイプ: スコアに応じたランクメッセージ */
+    private static final int CALC_TYPE_RANK = 1;
+    /** 計算タイプ: 二軸の合計による4象限 */
+    private static final int CALC_TYPE_DIMENSION = 2;
 
 
     /**
@@ -104,58 +111,24 @@
     @Override
     public void launchResultActivity() {
         ResultData resultData = getQuizModel();
-        String detail = "";
+        String detail;
 
         Intent intent = this.getIntent();
         // A missing extra means 0, the plain percentage result.
-        int calcType = intent.getIntExtra("CalcType", 0);
-        ArrayList<Integer> list = resultData.getAnswerNumbers();
-
-        // Any calc type other than 0, 1 or 2 leaves detail as an empty string.
+        int calcType = intent.getIntExtra("CalcType", CALC_TYPE_PERCENT);
+
         switch (calcType){
-            case 0: //通常
-                // A score of 75 gives "75％".
-                detail = resultData.calculateScore() + "％";
+            case CALC_TYPE_RANK: //単一
+                detail = createRankDetail(resultData);
                 break;
-            case 1: //単一
-                int selectedRate = resultData.calculateScore();
-                detail = resultData.getRankMessage(selectedRate);
+            case CALC_TYPE_DIMENSION: //dimension
+                detail = createDimensionDetail(resultData);
                 break;
-            case 2: //dimension
-                // Index 0 sums the answers at odd positions and index 1 those at even positions.
-                // For answers [2, -1, 3, -1], index 0 is -2 and index 1 is 5.
-                ArrayList<Integer> sumList = new ArrayList<>();
-                sumList.add(0,0);
-                sumList.add(1,0);
-                int size = list.size();
-
-                for(int i = 0; i < size; i++ ){
-                    if(i%2 != 0){
-                        //奇数
-                        int origin = sumList.get(0);
-                        sumList.set(0, origin + list.get(i));
-                    }else{
-                        //偶数
-                        int origin = sumList.get(1);
-                        sumList.set(1, origin + list.get(i));
-                    }
-                }
-
-                // Each sign pair picks one of four details. With -2 and 5 the third branch sets
-                // mode 2. A sum of exactly 0 matches no branch, so mode stays 0.
-                int mode = 0;
-
-                if(sumList.get(0) > 0 && sumList.get(1) > 0){
-                    mode = 0;
-                } else if(sumList.get(0) > 0 && sumList.get(1) < 0){
-                    mode = 1;
-                } else if(sumList.get(0) < 0 && sumList.get(1) > 0){
-                    mode = 2;
-                } else if(sumList.get(0) < 0 && sumList.get(1) < 0){
-                    mode = 3;
-                }
-
-                detail = resultData.details.get(mode);
+            default: //通常
+                // Unknown calc types are shown like a missing extra, and the result screen is
+                // told so through "CalcType".
+                calcType = CALC_TYPE_PERCENT;
+                detail = createPercentDetail(resultData);
                 break;
         }
         Intent i = new Intent(this, CustomMiniShindanResultActivity.class);
@@ -169,4 +142,63 @@
         startActivity(i);
         finishActivityWithDelay(this, 1000);
     }
+
+    /**
+     * スコアの百分率を結果テキストにします。
+     */
+    private String createPercentDetail(ResultData resultData) {
+        // A score of 75 gives "75％".
+        return resultData.calculateScore() + "％";
+    }
+
+    /**
+     * スコアに応じたランクメッセージを結果テキストにします。
+     */
+    private String createRankDetail(ResultData resultData) {
+        int selectedRate = resultData.calculateScore();
+        return resultData.getRankMessage(selectedRate);
+    }
+
+    /**
+     * 回答を二軸に分けて合計し、その象限の詳細を結果テキストにします。
+     */
+    private String createDimensionDetail(ResultData resultData) {
+        ArrayList<Integer> list = resultData.getAnswerNumbers();
+        // The odd sum takes the answers at odd positions and the even sum those at even
+        // positions. For answers [2, -1, 3, -1], the odd sum is -2 and the even sum is 5.
+        int oddSum = 0;
+        int evenSum = 0;
+        int size = list.size();
+
+        for(int i = 0; i < size; i++ ){
+            if(i%2 != 0){
+                //奇数
+                oddSum += list.get(i);
+            }else{
+                //偶数
+                evenSum += list.get(i);
+            }
+        }
+
+        return resultData.details.get(selectQuadrant(oddSum, evenSum));
+    }
+
+    /**
+     * 二軸の合計から4つの詳細のうち1つの番号を選びます。
+     * 合計が0の軸は正の側として扱います。
+     * With -2 and 5 this gives 2; with -3 and 0 it also gives 2.
+     */
+    private int selectQuadrant(int oddSum, int evenSum) {
+        boolean oddPositive = oddSum >= 0;
+        boolean evenPositive = evenSum >= 0;
+
+        if(oddPositive && evenPositive){
+            return 0;
+        } else if(oddPositive){
+            return 1;
+        } else if(evenPositive){
+            return 2;
+        }
+        return 3;
+    }
 }
